Adding an article, liking it, cancelling a like, and counting a play or a share all return a response whose payload has no declared type. Whole numbers in that payload come back as floating point today: 12 arrives as 12.0, and an id above 2^53 can silently turn into a different id. Whole numbers that fit a Long should arrive as exact Long values at any depth of the payload. Fractional numbers, larger whole numbers, text, booleans, nulls, lists and maps should arrive as they do now. Callers that read these numbers as Double will notice the change.

All five of these methods do the same thing with the reply: they build a type for HttpResponse<Any> and let a default Gson parse the text. Any is java.lang.Object as far as Gson is concerned, and Gson's built-in handling of Object reads every JSON number as a double, whether or not the text has a fraction. So the type information is not lost in our own code; the declared type simply says nothing about numbers, and Gson's default fills the gap badly.

Two values show the damage. I assume the payload sits in a field named data, which is probably right but is declared elsewhere. A reply of {"data": 12} gives the Double 12.0, which prints as 12.0 if someone puts it in a text or a follow-up request. A reply of {"data": 9007199254740993} gives 9007199254740992.0, because a double has 53 bits of precision and that number needs 54. The first is ugly; the second is wrong, since no later conversion can recover the lost unit.

The obvious fix is to register my own adapter for Any on a GsonBuilder. That does not work: Gson puts its Object adapter ahead of user registrations, so mine would be ignored. Newer Gson releases have a setting for how Object numbers are read, and it would be shorter, but I don't know that the Gson version this project builds against has it. I would rather not tie this fix to a library upgrade that has to be checked first.

What does work on old and new releases is to stop asking Gson for Object. I can parse these replies as an HttpResponse of a small private marker class and register a deserializer for that class. Gson resolves the payload to the marker, calls my deserializer, and stores whatever it returns. Because generics are erased, the payload field is probably a plain Object at runtime, so it accepts a Long, a String or a map, and the existing cast to HttpResponse<Any> stays as unchecked as it already is. No instance of the marker is ever created.

The deserializer receives a JsonElement tree, in which numbers still carry their original text, so nothing is rounded before I look at it. For a number I try toLongOrNull on that text and fall back to toDouble. With that, 12 becomes the Long 12 and 9007199254740993 stays 9007199254740993. The text 12.5 is not a Long and remains 12.5, and 12.0 also remains a Double, because the server wrote it with a fraction and I see no reason to second-guess that.

A whole number beyond the Long range also falls through to toDouble, so it is read as it is today. A BigInteger would be exact, but it would bring a third number type into payloads where callers have no hint to expect one. I also always use Long rather than choosing Int for small values; otherwise the runtime type would depend on how large an id happens to be, which is the kind of surprise this change is meant to remove.

Payloads can be nested, so the conversion has to recurse through objects and arrays; fixing only a bare top-level number would leave {"id": 12} inside the payload as 12.0. For objects I build a LinkedTreeMap and for arrays an ArrayList, the containers Gson itself produces for Object. LinkedTreeMap lives in Gson's internal package, which I would normally avoid, but code that casts the payload to it may exist, and keeping the container means only the numbers change. Null entries inside an object stay in the map as null, and a null payload stays null.

The calls themselves are left alone: the node, the serialized parameters and the repository path go out exactly as before. I also keep building a Gson per call, as the comment in articleAdd says, so the methods still share no state. The comment above the type in articleAdd does need rewriting, since it speaks of building the declared payload type rather than a plain map, and here there is no declared type to build. The header gets a sentence about the Long values too.

For callers, CommonHttpRepository only forwards articleAdd, articleLike, unLikeAdd, articlePlayAdd and articleShareAdd, and the static type remains HttpResponse<Any>, so it compiles unchanged. Anything further up that casts a payload number straight to Double would now fail, while code going through Number keeps working. That still has to be checked, though the difference is exactly what is being asked for.

A test should feed replies with 12, 9007199254740993, 12.5 and a whole number too large for a Long, and assert both value and runtime type. It should repeat the first two inside an object within an array, to pin the recursion, and include a string of digits such as "12", which must remain a String. A true and a null next to them would confirm that the non-numeric branches match what Gson gives today.

@@ -4,11 +4,16 @@
  * The add, cancel-like, give-like, play and share calls also pass the local IPFS node, and the add
  * call passes the repository path too; the other five send only the JSON. No state is kept between
  * calls, so they can run in any order. Every method suspends, so it must be called from a
- * coroutine.
+ * coroutine. The add, cancel-like, give-like, play and share calls declare no payload type; their
+ * payload arrives as plain values, with whole numbers as Long.
  */
 package com.lannerio.clouddisk.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.lannerio.clouddisk.api.ApiServiceIpfs
 import com.lannerio.clouddisk.entity.DynamicEntity
@@ -23,6 +28,41 @@
 class DynamicRepository {
 
     /**
+     * Stands in for Any when a reply is parsed. Gson does not let its own handling of Any be
+     * replaced, and that handling reads every number as a Double. Never instantiated.
+     */
+    private class UntypedPayload
+
+    /**
+     * Gson that fills an UntypedPayload position with the plain value found in the reply.
+     */
+    private fun untypedGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(
+            UntypedPayload::class.java,
+            JsonDeserializer<Any?> { json, _, _ -> toPlainValue(json) }
+        )
+        .create()
+
+    /**
+     * Builds the same containers Gson builds for Any, but keeps whole numbers exact. Numbers that
+     * have a fraction or do not fit a Long are read as Double.
+     */
+    private fun toPlainValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> {
+            val map = LinkedTreeMap<String, Any?>()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            map
+        }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asString.toDouble()
+        else -> json.asString
+    }
+
+    /**
      * 文章保存与更新
      */
     suspend fun articleAdd(params: Map<String, Any?>): HttpResponse<Any> {
@@ -35,11 +75,11 @@
             IPFSUtils.getRepoPath() + "/"
         )
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-        // needs to build the declared payload type rather than a plain map.
-        val newData: Type =
-            object : TypeToken<HttpResponse<Any>>() {}.type
+        // needs to route the payload to the UntypedPayload deserializer.
+        val newData: Type =
+            object : TypeToken<HttpResponse<UntypedPayload>>() {}.type
         // A new Gson instance is built per call; nothing is cached across methods.
-        return Gson().fromJson(mData, newData) as HttpResponse<Any>
+        return untypedGson().fromJson(mData, newData) as HttpResponse<Any>
     }
 
     /**
@@ -64,8 +104,8 @@
             params.toJson()
         )
         val newData: Type =
-            object : TypeToken<HttpResponse<Any>>() {}.type
-        return Gson().fromJson(mData, newData) as HttpResponse<Any>
+            object : TypeToken<HttpResponse<UntypedPayload>>() {}.type
+        return untypedGson().fromJson(mData, newData) as HttpResponse<Any>
     }
 
     /**
@@ -77,8 +117,8 @@
             params.toJson()
         )
         val newData: Type =
-            object : TypeToken<HttpResponse<Any>>() {}.type
-        return Gson().fromJson(mData, newData) as HttpResponse<Any>
+            object : TypeToken<HttpResponse<UntypedPayload>>() {}.type
+        return untypedGson().fromJson(mData, newData) as HttpResponse<Any>
     }
 
     /**
@@ -90,8 +130,8 @@
             params.toJson()
         )
         val newData: Type =
-            object : TypeToken<HttpResponse<Any>>() {}.type
-        return Gson().fromJson(mData, newData) as HttpResponse<Any>
+            object : TypeToken<HttpResponse<UntypedPayload>>() {}.type
+        return untypedGson().fromJson(mData, newData) as HttpResponse<Any>
     }
 
     /**
@@ -118,8 +158,8 @@
             params.toJson()
         )
         val newData: Type =
-            object : TypeToken<HttpResponse<Any>>() {}.type
-        return Gson().fromJson(mData, newData) as HttpResponse<Any>
+            object : TypeToken<HttpResponse<UntypedPayload>>() {}.type
+        return untypedGson().fromJson(mData, newData) as HttpResponse<Any>
     }
 
     /**
